A historic operation keeps reading batches until the server has no more data. A wide time window on a busy node can therefore tie up the gateway for a very long time, and a handler has no way to say that enough is enough. Let a concrete handler cap the number of batches read for a given operation. When the cap cuts a read short, the handler must be able to build a different command from the one for a full read, so partial history is not mistaken for all of it. The operation still counts as successful. Handlers that set no cap must behave exactly as today.

The loop in handleInternal has one exit besides an exception: `while (historicReadResult.getContinuationPoint().isPresent())`. As long as the server hands back a continuation point, another batch is fetched and given to processData. The amount of work is decided entirely by the window in the operation and the density of the data, and the code that handles the batches has no say in it.

Subclasses cannot solve this cleanly today. processData returns an int that is only added to accumulatedResult, so no return value means stop. Throwing from processData does end the loop, but an IOException or EncodingException lands in the catch clause, and the results summed so far never reach onCompleted. A handler that wants the first few batches and a normal answer has nothing to hold on to.

I want the cap to be a question the base class asks the subclass, in the same style as getDefaultBatchSize. It takes the operation, because a sensible cap may depend on the request. It must not be abstract: HistoricDataUploadOperationHandler and HistoricReadOperationHandler both extend this class, and both have to compile and behave as they do now. So getBatchLimit returns an OptionalInt and is empty by default. I prefer that to a magic zero or Integer.MAX_VALUE, since an absent value says plainly that there is no limit.

I considered capping the accumulated result instead of the batch count. The sum is whatever processData chooses to return, and the upload handler names its supplier parameter chunks while the read handler calls it proceededValues, so the unit differs between handlers. The number of batches means the same thing everywhere and is already counted in the loop. Together with the batch size it also gives a rough bound on the data requested.

Stopping early is only half of the need. If the loop simply ended at the cap and called onCompleted, the command for a truncated read would look like the one for a full read, and whoever reads it would take partial history for complete history. I therefore add a second callback, onBatchLimitReached, with the same two arguments. Its default delegates to onCompleted, so a handler that caps without caring about the distinction still works, and one that cares can word its command differently.

The choice between the two callbacks has to rest on whether data was left behind, not on whether the count equals the cap. I keep that in a local, hasMoreData, set from the continuation point after each batch. The loop goes on while hasMoreData is true and the limit is not reached. After the loop, hasMoreData still being true can only mean that the limit stopped it, so that single flag picks the callback and no second one is needed.

Take a history whose batches return 100, 100 and 40. Under the present lines there are three reads, and onCompleted receives 3 and a supplier giving 240, whatever the handler would have liked. With no limit the new lines do precisely the same. With a limit of 2, the second batch still carries a continuation point, so the loop ends there and onBatchLimitReached receives 2 and 200; the third batch is never requested.

The boundary case is a limit of 3 on that same history. The third batch brings no continuation point, hasMoreData is false, and onCompleted gets 3 and 240 even though the count has reached the limit. That is right, because nothing was cut off. A limit of zero or below also needs a defined meaning. The do-while always performs one read before any check, so such a limit acts like 1: one batch, then 100 to onBatchLimitReached. I put that in the method's comment instead of adding a new failure path.

I ask for the limit once, before the loop, so it cannot shift while batches are arriving. The result is still marked successful when the cap applies: the handler did what it was set up to do, and the command carries the detail. The total also still needs its effectively final copy, and I share one supplier between both callbacks so they cannot drift apart. The header comment says the loop runs until the server returns none, which becomes incomplete, so it has to mention the limit and the second callback.

One consequence deserves care. Stopping early leaves a continuation point that the server has issued and nobody will use. The server probably keeps it until it expires or the session ends, and servers tend to allow only a limited number of them. Whether the client class offers a way to release one still has to be checked, so I do not assume such a call here. I note the effect in the comment on getBatchLimit, so that whoever sets a cap knows about it.

A test should use a small concrete subclass and a stubbed client that returns the three batches above. It should pin the number of historyRead calls, the callback chosen and both arguments for no limit, 2, 3 and 0. A further case should leave onBatchLimitReached alone with a limit of 2 and check that onCompleted receives 2 and 200. The test without a limit matters most, because that is the path every existing handler takes.

@@ -3,8 +3,10 @@
  * batch and build the final command. handleInternal resolves the connected client and calls
  * historyRead with the operation's time window, node, ranges and batch size. Each call passes back
  * the continuation point of the previous batch, and the loop repeats until the server returns
- * none. Each batch goes to processData with its zero-based index, and the integers it returns are
- * summed and passed to onCompleted together with the batch count.
+ * none or the subclass's batch limit is reached. Each batch goes to processData with its
+ * zero-based index, and the integers it returns are summed. The sum and the batch count go to
+ * onCompleted when the history was read to its end, and to onBatchLimitReached when the limit
+ * cut the read short.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 public abstract class BaseHistoricOperationHandler<T extends BaseHistoricReadOperation> extends UAOperationHandler<T> {
@@ -40,6 +43,17 @@
     protected abstract int getDefaultBatchSize();
 
     /**
+     * The highest number of batches to read for the given operation; empty, the default, reads
+     * until the server has no more data. The first batch is always read, so a limit below 1 acts
+     * like 1.
+     * <p>
+     * A read that stops at the limit leaves its last continuation point unused on the server.
+     */
+    protected OptionalInt getBatchLimit(T operation) {
+        return OptionalInt.empty();
+    }
+
+    /**
      * Called once per batch, in the order the batches arrive; the returned count is added to the
      * running total that onCompleted receives.
      */
@@ -49,10 +63,21 @@
             throws IOException, EncodingException;
 
     /**
-     * Receives the number of batches read and a supplier of the summed processData results; for
-     * example, batches returning 100, 100 and 40 give 3 and 240.
+     * Called when the server has no more data for the operation. Receives the number of batches
+     * read and a supplier of the summed processData results; for example, batches returning 100,
+     * 100 and 40 give 3 and 240.
      */
     protected abstract Command onCompleted(int numberOfBatches, Supplier<Object> accumulatedResultSupplier);
+
+    /**
+     * Called instead of onCompleted when the batch limit ended the read while the server still had
+     * more data. The arguments cover only the batches that were read; in the example above, a
+     * limit of 2 gives 2 and 200. The operation counts as successful, so override this to tell
+     * in the command that the history is partial.
+     */
+    protected Command onBatchLimitReached(int numberOfBatches, Supplier<Object> accumulatedResultSupplier) {
+        return onCompleted(numberOfBatches, accumulatedResultSupplier);
+    }
 
     @Override
     protected HandleInternalResult handleInternal(T operation) throws OperationExecutionException {
@@ -68,6 +93,8 @@
             // The empty result supplies the continuation point for the first request, so the first
             // read needs no special call.
             HistoricReadResult historicReadResult = new HistoricReadResult();
+            final OptionalInt batchLimit = getBatchLimit(operation);
+            boolean hasMoreData;
             // The do-while performs at least one read, so processData runs at least once even when
             // the range holds no data.
             do {
@@ -80,17 +107,29 @@
                 int result = processData(historicReadResult, operation, batches);
                 batches++;
                 accumulatedResult += result;
-            } while (historicReadResult.getContinuationPoint().isPresent());
+                hasMoreData = historicReadResult.getContinuationPoint().isPresent();
+            } while (hasMoreData && !isBatchLimitReached(batchLimit, batches));
 
             HandleInternalResult internalResult = new HandleInternalResult();
             internalResult.setSuccessful(true);
             // The lambda needs an effectively final copy of the running total.
             int finalAccumulatedResult = accumulatedResult;
-            internalResult.setCommand(onCompleted(batches, () -> finalAccumulatedResult));
+            Supplier<Object> accumulatedResultSupplier = () -> finalAccumulatedResult;
+            // Data left on the server after the loop means that the batch limit ended it. A read
+            // that finishes exactly at the limit is complete.
+            if (hasMoreData) {
+                internalResult.setCommand(onBatchLimitReached(batches, accumulatedResultSupplier));
+            } else {
+                internalResult.setCommand(onCompleted(batches, accumulatedResultSupplier));
+            }
             return internalResult;
         } catch (OpcuaClientException | IOException | EncodingException e) {
             throw new OperationExecutionException(e);
         }
+    }
+
+    private boolean isBatchLimitReached(OptionalInt batchLimit, int batches) {
+        return batchLimit.isPresent() && batches >= batchLimit.getAsInt();
     }
 
     private int getBatchSize(T operation) {
